The reward dialog's countdown is meant to hold the close, confirm and watch controls back while the user looks at the reward. Today it starts as soon as the dialog is built and keeps running whatever is in front of it. Someone who switches away, or whose dialog opens behind another screen, can come back to find it already unlocked. The ticker also goes on firing every second after the unlock.

The countdown should advance only while the dialog is in front of the user, continue from where it stopped, and end once the controls unlock. An uninterrupted countdown should look as it does now.

The countdown exists so that the reward stays in front of the user for three seconds before the dialog can be closed, confirmed or traded for an ad. What the code measures is different: it measures time since construction. The interval is subscribed inside init, with an initial delay of zero, so the clock is running before anybody has called show, and nothing in the subscriber asks whether the dialog is on screen.

Take a user who opens the dialog, looks at it for a second and a half and then switches to another app for ten seconds. With the present lines, value 0 shows 3 and value 1 shows 2. If the ticker survives the switch, value 2 shows 1 and value 3 unlocks everything while the user is elsewhere. They return to an open dialog after having seen it for half the intended time. Whether the ticker survives depends on what bindToLifecycle does when the activity is merely paused. The comment on countdownDisposable says the ticker runs until the activity's lifecycle ends it, so it probably does survive.

The follow-up dialog, the one built with the true flag, is a sharper case. It is probably opened from the ad's callback, and at that moment the ad's own screen may well still be in front of our activity. Its three seconds can then be spent entirely behind the ad, so the lock on the extra reward has no effect at all.

There is a second flaw in the same block. The subscriber's else branch runs for every value from 3 upwards, and nothing stops the interval at that point. A dialog left open for a minute sets the same visibilities, enabled flags and image again on every tick from 3 to 60, which is 58 times where one is enough. The existing comment admits this is harmless, but it is work with no purpose, and it goes away naturally once the countdown has a proper end.

What I want to tie the clock to is window focus. A dialog is told through onWindowFocusChanged when its window gains or loses focus, and that covers the situations that matter: the first time it really comes to the front, a switch to another app, the screen going off, and another window opening over it. BaseDialog2 is probably an ordinary Android dialog, given the window, setCancelable and setOnDismissListener calls made on it here, so overriding that callback and calling super should be safe. It is the one assumption about the base class that the compiler will confirm or reject.

I consider keeping the single interval and merely skipping ticks while the dialog is hidden. That is a smaller change, but it keeps a timer alive for the whole absence, and it relies on bindToLifecycle not ending the subscription when the activity pauses. If it did end it, the dialog would come back locked for good. Starting a fresh ticker on focus gain and disposing it on focus loss works under either behaviour, so I prefer that.

Starting the clock from a show listener is another option. It would fix the early start but not the switch to another app, and I would still need a second signal for pausing. Focus gives me both in one callback.

A restartable ticker means the interval's own value can no longer be the countdown, because it begins at zero every time. So the dialog has to remember how many seconds are left. I keep that in remainingSeconds, starting at COUNTDOWN_SECONDS, which is 3. Each tick lowers it by one, then either shows the new number or, at zero, disposes the ticker and unlocks the controls.

The timing of an uninterrupted countdown should not change for the user. At present 3 appears at once, 2 after one second, 1 after two, and the unlock comes after three. In the new form lockControls writes 3 during init, and the interval has an initial delay of one second, so 2, 1 and the unlock follow one, two and three seconds after the dialog gains focus. The only shift is that counting begins at focus rather than at construction. The card fragment builds the dialog with the activity and the response and calls show straight away, so there the gap should be very small, and it needs no change.

Running the interrupted example again under the new lines: the dialog shows 3, then 2 after one second, and the switch at a second and a half disposes the ticker with two seconds left. Ten seconds later the dialog regains focus still showing 2. It shows 1 after one more second and unlocks after two. The half second already spent on the 2 is counted again. I accept that, since it errs towards showing the reward slightly longer, and tracking fractions of a second would buy nothing anyone can perceive.

Focus can change many times in a dialog's life, so the edges around restarting need care. Once remainingSeconds is zero, resumeCountdown returns immediately, so an unlocked dialog never locks again or starts another timer. If focus gain is reported twice in a row, resumeCountdown first calls pauseCountdown, so there are never two tickers taking seconds off together. The dismiss listener goes through pauseCountdown as well and still posts its LevelEvent afterwards, in the same order as today.

Smaller interruptions also pause the clock, for instance a system panel pulled over the dialog or a second dialog on top of it. That is consistent with the intent, because the user is not looking at the reward then. The opposite risk would be a window that never gets focus and therefore never unlocks. The existing comment says the back key becomes usable after the unlock, and a window has to hold focus to receive that key, so I do not expect it here.

Threading stays as it is. The present subscriber touches views directly, which means bindToLifecycle must already deliver on the main thread, and my tick handler is called from the same position in the chain. Focus callbacks and the dismiss listener arrive on the main thread too, so remainingSeconds needs no synchronisation. I keep the lock and unlock steps as two separate functions, because locking never touches ivClose today and I do not want to guess what visibility the layout gives it.

A test should pin the sequence with a controllable scheduler. Without focus, advancing the clock by any amount leaves 3 on screen and both buttons disabled. With focus, the labels go 3, 2, 1 and the unlock comes on the third tick. Losing focus after one tick and regaining it later must leave exactly two more ticks to wait. After the unlock, or after dismissal, no subscription should remain, and another focus gain on an unlocked dialog must not create one. On a device, the case worth trying by hand is the follow-up dialog after an ad, where the digits should start moving only once the ad's screen is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-flip reward dialog with a banner ad and locks its close, confirm and watch controls
- * behind a 3-second countdown. The countdown runs on an Rx interval tied to the activity lifecycle
- * and is disposed when the dialog is dismissed, and dismissing also posts a LevelEvent. The watch
+ * behind a 3-second countdown. The countdown advances only while the dialog's window has focus, so
+ * time spent in another app or behind another window does not count. It runs on an Rx interval tied
+ * to the activity lifecycle, which is disposed when focus is lost, when the controls unlock and when
+ * the dialog is dismissed. Dismissing also posts a LevelEvent. The watch
  * button plays an ad using the bound response's state and code_id. A successful ad opens a new
  * FlopDialog in extra mode, which shows the x4 card count and reveals the confirm button.
  */
@@ -31,16 +33,28 @@
 
 class FlopDialog(private val activity: AppCompatActivity, item: FlopResp, isExtra: Boolean = false) : BaseDialog2(activity) {
 
+    companion object {
+        /**
+         * Seconds the dialog has to be in front of the user before its controls unlock.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+    }
+
 
     /**
      * Inflated with no parent; it is attached to the dialog in init through setView.
      */
     private val binding: FlopCardBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_flop, null, false)
     /**
-     * Kept so the dismiss listener can stop the ticker, which otherwise keeps running until the
-     * activity's lifecycle ends it.
+     * The running ticker, or null while the countdown is paused or finished. Kept so that losing
+     * focus, unlocking and dismissing can all stop it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds still to wait. It outlives the single tickers, so a paused countdown continues from
+     * the number it last showed.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
     fun getActivity() = activity
     private fun bindClickListeners() {
         binding.ivClose.onClick {
@@ -76,6 +90,8 @@
                 // Copies the three fields into a new response; the `true` flag below switches the
                 // new dialog to the extra layout.
                 val resp = FlopResp(it.cur_card_face, it.cur_card_color, it.resp)
+                // The ad's own screen may still be in front at this point. The new dialog's
+                // countdown waits until the dialog itself gets focus.
                 FlopDialog(activity, resp, true).show()
             }
     }
@@ -107,32 +123,68 @@
             binding.txtReward.text = "恭喜你"
             loadAd(false)
         }
-        // Both buttons stay disabled until the countdown below reaches its third tick.
+        // The countdown itself starts in onWindowFocusChanged, once the dialog is in front.
+        lockControls()
+        setOnDismissListener {
+            pauseCountdown()
+            EventBus.post(LevelEvent())
+        }
+    }
+
+    /**
+     * Drives the countdown: it runs while this window has focus and pauses as soon as another
+     * window or another app takes over.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // Focus can come back after the controls are unlocked; there is nothing left to count then.
+        if (remainingSeconds <= 0) return
+        // Makes sure two tickers never run side by side.
+        pauseCountdown()
+        // The current number is already on screen, so the first tick comes after a full second.
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+            .bindToLifecycle(activity)
+            .subscribe { onCountdownTick() }
+    }
+
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            binding.txtCountdown.text = remainingSeconds.toString()
+        } else {
+            pauseCountdown()
+            unlockControls()
+        }
+    }
+
+    private fun lockControls() {
+        binding.txtCountdown.text = remainingSeconds.toString()
         binding.tvConfirm.isEnabled = false
         binding.tvWatch.isEnabled = false
         binding.ivVideo.setImageResource(R.mipmap.ic_video_start_unselect)
-        // The first emission is immediate. Values 0, 1 and 2 show 3, 2 and 1. From value 3 on,
-        // each tick unlocks the controls again, which changes nothing until the dialog is
-        // dismissed.
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-        countdownDisposable = observable.bindToLifecycle(activity).subscribe {
-            if (it < 3) {
-                binding.txtCountdown.text = (3 - it).toString()
-            }else {
-                binding.ivClose.visibility = View.VISIBLE
-                binding.txtCountdown.visibility = View.GONE
-                // Only the back key becomes active here; touching outside stays disabled from
-                // init.
-                setCancelable(true)
-                binding.tvConfirm.isEnabled = true
-                binding.tvWatch.isEnabled = true
-                binding.ivVideo.setImageResource(R.mipmap.ic_video_start)
-            }
-        }
-        setOnDismissListener {
-            countdownDisposable?.dispose()
-            EventBus.post(LevelEvent())
-        }
+    }
+
+    private fun unlockControls() {
+        binding.ivClose.visibility = View.VISIBLE
+        binding.txtCountdown.visibility = View.GONE
+        // Only the back key becomes active here; touching outside stays disabled from init.
+        setCancelable(true)
+        binding.tvConfirm.isEnabled = true
+        binding.tvWatch.isEnabled = true
+        binding.ivVideo.setImageResource(R.mipmap.ic_video_start)
     }
 
     private fun loadAd(isSecond: Boolean) {
